Loading a picture into a view starts a throwaway thread just to launch a background task, and the display step has a separate button case that never runs. Simplify this path, keeping which views get pictures. Downloads should also be queued in call order, which isn't guaranteed today.

setImageUrl copies imageUrl into path, builds a Thread whose only work is to create a DownImgAsyncTask and call execute, and starts it. The task already moves the download off the caller's thread, as the comment there says: the download runs in doInBackground and the bitmap is applied in onPostExecute. The extra thread therefore buys nothing. It also calls execute from a worker thread, although Android documents that method for the main thread.

onPostExecute has a similar leftover. It tests for ImageView first and for ImageButton second, but ImageButton extends ImageView, so the second test can never be reached with a true answer. With an ImageButton and a decoded bitmap, the present lines take the first branch and call setImageBitmap; a single ImageView check does exactly the same. With a TextView both tests fail now and the one test fails afterwards, so the view is left alone. A null result still changes nothing. The ImageButton import loses its last use here and goes too, and the comment that names both types has to be reworded.

I call execute directly from setImageUrl rather than moving the download onto a plain thread, because the task already delivers its result to the main thread and a replacement would need its own posting. The signature stays as it is. Callers are activities and list adapters that pass ImageViews and ImageButtons, so they are probably on the main thread already, where execute belongs. The call only queues work, so they still return at once.

One effect is noticeable. If a page asks for picture A and then picture B, two threads race today and B's task may be queued first; with the direct call A is always queued before B. That is the better result for a screen that fills several buttons in a row. A test should pin down that an ImageButton receives the bitmap, that a view of another type and a null bitmap are ignored, and that two calls are queued in the order they are made.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import cn.melleria.app.pkb.utility.constant.MainReqObject;
@@ -1041,17 +1040,9 @@
 
 	public static void setImageUrl(final String imageUrl, final View  imageView){
 
-		final String path = imageUrl;
 		// The caller returns at once. The download runs in the task's doInBackground, and the
 		// bitmap is applied in onPostExecute.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				new DownImgAsyncTask(imageView).execute(path);
-			}
-		});
-
-		thread.start();
+		new DownImgAsyncTask(imageView).execute(imageUrl);
 	}
 
 	/***
@@ -1109,15 +1100,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap leaves the view as it was; a View that is neither an ImageView nor an
-			// ImageButton is ignored.
-			if (result != null) {
-				if( sImageView instanceof ImageView) {
-					((ImageView) sImageView).setImageBitmap(result);
-				}
-				else if(sImageView instanceof ImageButton){
-					((ImageButton) sImageView).setImageBitmap(result);
-				}
+			// A null bitmap leaves the view as it was; a View that is not an ImageView is ignored.
+			// ImageButton extends ImageView, so this one check covers it too.
+			if (result != null && sImageView instanceof ImageView) {
+				((ImageView) sImageView).setImageBitmap(result);
 			}
 		}
 	}
